The VR chart draws the VR line and its moving average against an empty background. VR is usually read against a few conventional levels, and nothing on the chart marks them, so a reader has to estimate the level from the side axis text. The chart should show faint dashed horizontal guides at the usual VR levels, and only where they fall inside the visible range, so the scale and the plotted lines stay as they are. The locked tail should keep covering the guides. An integrator who wants other levels, or none, should be able to say so.

The drawer sets its range in calcMaxMin from the visible sublists of VR and MAVR. It then draws the two series in drawCanvas as two stroked lines, and after that it fills the locked block with BaseConfig.LOCK_COLOR from the y of max to the y of min. Nothing else is painted in the plot area. The titles in drawSection give exact values for the selected section, but looking across the chart, the only scale cue is the side text that setDisplaySideText(true) turns on. For an oscillator-style indicator like VR, the meaningful question is usually whether the line sits above or below a few fixed levels. A reader cannot see that at a glance now.

I want a small set of horizontal reference lines drawn in the same plot area. Two alternatives come to mind and I reject both. The first is to fold the levels into the range calculation so they are always visible. That would change max and min, which also drive the lock block's height and probably the side text, so the chart would rescale compared with today. I keep calcMaxMin untouched and skip any level that lies outside the computed range. Guides then appear only when the data actually reaches them. The second is to put the levels into VROrganConfig next to the colors. That class lives elsewhere and I do not want to grow it for this. A private default array in the drawer plus a public setter keeps the change local. An empty call to the setter turns the guides off.

The default levels are 40, 150 and 450. The VR series is probably expressed on the usual percentage-like scale, so these land where readers expect them. I still need to check that against real data before shipping. The color is Color.GRAY, from the Color class the file already imports for Color.WHITE, with a 1px stroke and a 6/6 DashPathEffect. That keeps the guides visibly weaker than the 2px VR and MAVR lines. DashPathEffect is the one new import, from android.graphics, which the file already depends on.

Order matters because of the lock block. drawCanvas paints the locked fill last and with a FILL style. If I draw the guides right after the MAVR line and before that loop, the block covers the guides in the locked tail the same way it covers the series. No lock logic changes, and the locked sections stay hidden exactly as before. The guides use their own Paint, so the shared paint's style and color, which the loop mutates, are not disturbed.

Horizontally, I take the left edge of sections.get(0) and the right edge of sections.get(vrs.size() - 1). The right edge is the same one the lock loop already uses, and it carries the same assumption that vrs is not longer than sections. I return early when vrs is empty, because sections.get(-1) would throw there. The lock loop simply does not run in that case. I also return early when no levels are configured, so the unused Paint is never built.

For edge cases, the setter copies the array, so a caller mutating its own array later cannot change what is drawn. A null argument is treated as no levels, which avoids a NullPointerException in the draw path. A level exactly equal to max or min is drawn, because the skip uses strict comparisons. It lands on the top or bottom edge, which is where it belongs. The private default array is never handed out, so sharing it between instances is safe.

As an example, take a visible range of min 60 and max 220. Today the chart shows only the two lines. With the new code a single dashed line appears at getYaxis(150), while 40 and 450 are skipped as outside the range. If the visible VR runs from 20 to 500, all three guides appear. If lockSize is 5, the part of each guide inside the last five sections sits under the lock fill. With setReferenceLevels() called with no arguments, the output matches today exactly.

A test should pin down a few things. No drawLine call happens for a level outside [min, max]. A level equal to max is drawn. The guides are drawn before the lock rectangle. An empty or null level list draws nothing extra. The constructor and calcMaxMin do not change, so the factory's plain construction keeps working and gets the default guides.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dradetro.baseindicator.VROrgan;
@@ -37,6 +38,11 @@
     private VROrgan vr;
     private List<Double> vrs;
     private List<Double> vrMa;
+    /** VR levels drawn as dashed guides unless other levels are set. */
+    private static final double[] DEFAULT_REFERENCE_LEVELS = {40, 150, 450};
+    /** Color of the dashed guides. */
+    private static final int REFERENCE_COLOR = Color.GRAY;
+    private double[] referenceLevels = DEFAULT_REFERENCE_LEVELS;
 
     public VROrganDrawer(Object data) {
         super(data);
@@ -68,6 +74,8 @@
 
         paint.setColor(VROrganConfig.COLOR_VRMA);
         super.drawLine(canvas, vrMa, paint);
+        // Guides go before the lock block so the block covers them in the locked tail.
+        drawReferenceLines(canvas);
         // 锁定区域的遮盖块
         float l=0;
         float right=0;
@@ -123,4 +131,32 @@
         title.color = VROrganConfig.COLOR_VRMA;
         stockCanvas.drawTitle(canvas, title);
     }
+
+    /**
+     * Sets the VR levels drawn as horizontal dashed guides. Pass no levels to hide them.
+     */
+    public void setReferenceLevels(double... levels) {
+        referenceLevels = levels == null ? new double[0] : levels.clone();
+    }
+
+    private void drawReferenceLines(Canvas canvas) {
+        if (referenceLevels.length == 0 || vrs.isEmpty()) {
+            return;
+        }
+        float left = sections.get(0).l;
+        float right = sections.get(vrs.size() - 1).r;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0F);
+        paint.setColor(REFERENCE_COLOR);
+        paint.setPathEffect(new DashPathEffect(new float[]{6.0F, 6.0F}, 0));
+        for (double level : referenceLevels) {
+            // Levels outside the visible range would land off the chart, so they are skipped.
+            if (level > max || level < min) {
+                continue;
+            }
+            float y = stockCanvas.getYaxis(level);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
 }
